Callbacks that API users register for a player's game start or end cannot be withdrawn once registered. A plugin that no longer wants one, for example because it is disabling or its own state has moved on, has to let it fire anyway. Registration also has a timing gap. A callback added from another thread just as that player's game starts or ends can land in a list that is already being handed out, and then it is silently never run. Registered callbacks should always either run or be withdrawable. Withdrawing should report whether anything was still pending.

Today each player's pending callbacks live in a list inside one of two ConcurrentHashMaps. `addEndCallback` and `addStartCallback` call `computeIfAbsent` to get or create a synchronized list, then call `add` on the result. `processEnd` and `processStart` take the list off the map with `remove` and run each entry through `safeRun`. `onQuit` simply removes both entries. The API layer only ever adds callbacks, and nothing lets a caller take one back.

The missing withdrawal is the main gap. The header comment says registration can come from any caller. So another plugin can register a callback for a fight and then lose interest in it: it disables, or it decides the player is no longer its concern. Right now that callback stays in the list until the player's next start or end event, or until they quit. Then it runs code the registering plugin may no longer be ready for. The listener is the only place that owns these lists, so withdrawal belongs here, and the API implementation can expose it afterwards.

Writing removal methods exposes the second problem. `computeIfAbsent(...).add(callback)` is two steps. The map only guarantees the first one atomically. Say thread T registers for player A, and `computeIfAbsent` hands back list L. Before T calls `add`, the end event for A runs `processEnd`, removes L from the map and iterates it. The synchronized list's `forEach` holds L's lock, so T's `add` waits and then appends to L after iteration has finished. L is no longer in the map, so that callback never runs and no later game sees it. A removal built the same way, looking up the list and then removing from it, would have the mirror-image race.

To fix this I put every mutation of a list inside the map's own per-key operations. A private generic `register` helper uses `compute`: it creates an `ArrayList` if none is present, appends the callback, and returns the list. A matching `unregister` helper uses `computeIfPresent`: it removes the callback from the list and returns null when the list becomes empty, so no empty entries are left behind. ConcurrentHashMap serialises `compute` and `remove` on the same key. So a registration either completes before `processEnd` takes the list, and then it runs, or it comes after and lands in a fresh list for the next fight. The lists themselves no longer need `Collections.synchronizedList`. They are only changed inside those operations, and once `processEnd` or `processStart` has removed a list, nothing else can reach it. That makes the `Collections` import unused, and the header comment's statement that each list is synchronized becomes false, so both go.

One option is to hand back a handle object from the add methods. The other is to remove by the callback itself. I prefer removing by callback: `SpacePvPImpl` already holds the callback it passes in, so it can pass the same reference back. Removal uses `List.remove`, which compares with equals, and for lambdas that means identity. If the same callback was registered twice, one withdrawal removes one registration, matching the one-run-per-registration behaviour of the add methods. The add methods keep returning void, so the existing calls in `SpacePvPImpl` compile and behave as before. I also add a public `clearCallbacks` for both maps and make `onQuit` call it, so quitting and an explicit clear share one path.

A withdrawal has to report whether it removed anything. The `computeIfPresent` lambda cannot return that value directly, so the helper records it in a one-element boolean array whose element it returns afterwards. It returns false when no list exists for that player and when the list does not contain the callback.

There is an edge case once a list is running. `processEnd` has already detached the list, so a callback that tries to withdraw itself or a sibling during iteration finds either no entry or the new list for the next fight. It therefore cannot cause a ConcurrentModificationException. The sibling in the running list still runs, and I note this in the comment beside the existing remark in `processEnd`. The removal methods' Javadoc states the same rule: false means the callback was not pending, for example because it already ran.

Here is an example under the present lines. Player A registers end callback c1, and a plugin wants it gone before the fight ends. It has no way to do that, so `processEnd(A, reason)` runs c1 with that reason. Under the new lines, `removeEndCallback(A, c1)` returns true and removes A's entry because the list became empty. Then `processEnd(A, reason)` gets null from `remove` and runs nothing. Calling `removeEndCallback(A, c1)` a second time returns false.

For the race, take c2 being registered for A from an async thread while the end event fires. Today c2 can be appended to the detached list after iteration and be lost. With `compute`, either c2 is in the list that `processEnd` removes and it runs with this reason, or it is in a new list that waits for A's next end event.

A test should pin down several things. A registered callback that is then withdrawn never runs, and withdrawal returns true once and false after that. Withdrawing one of two registrations leaves the other running, in registration order. The player's map entry disappears once the last callback is withdrawn. A callback that withdraws another from the same running list does not stop it, and no exception is logged. `clearCallbacks` and quitting both discard start and end callbacks. Registering from inside a running end callback still defers the new one to the next fight. A concurrent stress test that adds from several threads while `processEnd` runs repeatedly should find every callback either run or still pending, never missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps callbacks that API users register per player and runs them once when that player's game
- * starts or ends. The maps are concurrent and each list is synchronized, because registration can
- * come from any caller. A list is removed from its map before it runs, so each callback fires at
- * most once, and quitting discards pending callbacks.
+ * starts or ends. The maps are concurrent and each list is only changed inside the map's compute
+ * operations, because registration can come from any caller. A list is removed from its map before
+ * it runs, so each callback fires at most once. A callback can be withdrawn until then, and quitting
+ * discards pending callbacks.
  */
 package dev.ua._klaidi4_.spacepvp.api.listeners;
 
@@ -12,7 +13,6 @@
 import dev.ua._klaidi4_.spacepvpapi.events.PvPGameStartEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,12 +31,33 @@
 
     public void addEndCallback(UUID uuid, Consumer<ApiGameEndReason> callback) {
         // The list is created on first registration, and later callbacks for the same player are
-        // added to it in registration order.
-        endCallbacks.computeIfAbsent(uuid, k -> Collections.synchronizedList(new ArrayList<>())).add(callback);
+        // added to it in registration order. Adding inside compute means a game that starts or ends
+        // at the same moment either takes this callback with its list or leaves it for the next one.
+        register(endCallbacks, uuid, callback);
     }
 
     public void addStartCallback(UUID uuid, Consumer<String> callback) {
-        startCallbacks.computeIfAbsent(uuid, k -> Collections.synchronizedList(new ArrayList<>())).add(callback);
+        register(startCallbacks, uuid, callback);
+    }
+
+    /**
+     * Withdraws one registration of the callback, compared with equals, before it has run.
+     * Returns false if it was not pending for that player, for example because it already ran.
+     */
+    public boolean removeEndCallback(UUID uuid, Consumer<ApiGameEndReason> callback) {
+        return unregister(endCallbacks, uuid, callback);
+    }
+
+    public boolean removeStartCallback(UUID uuid, Consumer<String> callback) {
+        return unregister(startCallbacks, uuid, callback);
+    }
+
+    /**
+     * Discards every pending start and end callback of the player, as quitting does.
+     */
+    public void clearCallbacks(UUID uuid) {
+        endCallbacks.remove(uuid);
+        startCallbacks.remove(uuid);
     }
 
     /**
@@ -58,8 +79,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        endCallbacks.remove(event.getPlayer().getUniqueId());
-        startCallbacks.remove(event.getPlayer().getUniqueId());
+        clearCallbacks(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -68,7 +88,8 @@
      */
     public void processEnd(UUID uuid, ApiGameEndReason reason) {
         // Removing the list first means a callback that registers again for the same player adds
-        // to a new list, which waits for the next fight.
+        // to a new list, which waits for the next fight. It also means that withdrawing a callback
+        // while its list runs finds nothing to remove, so that callback still runs.
         List<Consumer<ApiGameEndReason>> list = endCallbacks.remove(uuid);
         if (list != null) list.forEach(c -> safeRun(() -> c.accept(reason)));
     }
@@ -89,4 +110,25 @@
             Debug.severe("Failed to invoke API callback method", e);
         }
     }
+
+    private static <T> void register(Map<UUID, List<Consumer<T>>> map, UUID uuid, Consumer<T> callback) {
+        map.compute(uuid, (k, list) -> {
+            List<Consumer<T>> result = list != null ? list : new ArrayList<>();
+            result.add(callback);
+            return result;
+        });
+    }
+
+    /**
+     * Removes the callback inside computeIfPresent and drops the player's entry once its list is
+     * empty, so a withdrawal cannot race with a registration or a game starting or ending.
+     */
+    private static <T> boolean unregister(Map<UUID, List<Consumer<T>>> map, UUID uuid, Consumer<T> callback) {
+        boolean[] removed = new boolean[1];
+        map.computeIfPresent(uuid, (k, list) -> {
+            removed[0] = list.remove(callback);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
 }
